A participant row records which of its amounts have been overwritten, but nothing in it acts on that record. Storing a freshly calculated sum insured, gross premium, commission or brokerage replaces the overwritten figure while the flag still says it was overwritten. Every caller that recalculates has to remember the right flag for each amount.

Please let a row take calculated original and base figures for these four amounts and keep whichever side is marked as overwritten. The existing setters must go on storing whatever they are given, and no flag may change as a side effect.

The row carries a set of Overwritten flags next to its amounts, and the comment above them is frank about how little they do: the class stores them and never reads them. Setting an amount such as grossPremOrig leaves the matching flag unchanged. The object therefore knows that a figure should survive a recalculation, and has no means of making that happen.

The setters show the cause. setGrossPremOrig, setSumInsuredBase, setBrokOrig and setCommOrig each assign their argument and do nothing else. That is right for a plain setter, but a recalculation that uses them wipes out an overwritten figure unless the caller has first looked up the correct flag. Forgetting that raises no error. The row simply ends up with a calculated amount and a flag that claims the opposite.

Take a row whose grossPremOrig is 1200.00 with orgPremOverwritten true, and whose grossPremBase is 2000.00 with basePremOverwritten false. A recalculation produces 1050.00 and 2100.00. If those go through the two setters today, the row holds 1050.00 and 2100.00, the 1200.00 is gone, and orgPremOverwritten is still true. With the behaviour I want, the row keeps 1200.00, takes 2100.00 for the base side, and both flags stay as they are.

This matters because the amounts travel further. GenRIHelper adds getGrossPremBase into a premium total, and McGenRIHelper computes a booking amount from getGrossPremOrig and reads the commission and brokerage figures as well. A figure lost on the row is therefore carried into whatever is worked out from it, where its origin is hard to trace.

The obvious shortcut is to make the setters themselves respect the flags. I reject it, because the setter is also the way an overwritten figure gets onto the row in the first place. If setGrossPremOrig ignored its argument while orgPremOverwritten is true, raising the flag first and storing the figure second would silently drop the figure. It would also change what existing callers get from a method they already use, depending on the order of their calls. The setters have to stay unconditional.

The opposite shortcut, having a setter raise its flag, is no better. A setter cannot tell a typed-in amount from a calculated one or from one copied off another row, so it would mark everything as overwritten. Only the caller knows which it is, so the flags remain the caller's to set and clear, and the new code only reads them.

That leaves a separate operation with a different meaning: here are calculated figures, take what you may. I add one method for each of the four amounts that has a pair of flags: applyCalculatedSumInsured, applyCalculatedGrossPrem, applyCalculatedBrok and applyCalculatedComm. Each takes the Orig figure first and the Base figure second, so the argument order is the same everywhere, which helps when both parameters are BigDecimal and the compiler cannot catch a swap.

I considered a single method taking all eight figures. Eight BigDecimal arguments in a row invite exactly that kind of swap, and a caller that has only recalculated commission would have to pass the other six back in. A generic method keyed by an amount type would need a new type and a switch merely to reach the same fields. Four short methods, each beside the setters it relies on, read more easily and fit the plain style of this class.

Inside each method the two sides are decided independently, since they have independent flags. With only one flag raised, one side is kept and the other is replaced, as in the example above. The consequence is that a kept Orig amount and a newly stored Base amount need not agree at the current exchange rate. I do not try to reconcile them, because this object has no rate to convert with. A caller that wants the base derived from the kept figure can read the Orig amount back and calculate from that. I put this in the documentation of the methods, so that nobody expects a conversion.

Storing goes through the existing setters and the flags are read through their accessors. With no flag raised, the result is then exactly what the two setters give. For instance, commOrig 80.00 and commBase 160.00 with both commission flags false, given 90.00 and 180.00, end as 90.00 and 180.00 either way. Null is treated as the setters treat it: stored if the side is open, ignored if the side is overwritten. I add no guard, because a new exception here would make the two routes differ for no benefit.

Two things stay out on purpose. perOverwritten has no Orig and Base pair, and its name alone does not settle which percentage it protects, so guessing would risk freezing the wrong one. The net premiums have no flag that names them, and whether the premium flags are also meant to hold them back is something the callers would have to answer. Both keep going through their ordinary setters, and the comment on the flags says so.

The comments need care, since one of them becomes false. The statement that this class never reads the flags has to go. In its place I describe who owns the flags, that a plain setter neither consults nor changes them, and which flag goes with which amount. The class comment still holds in saying that setters only store what they are given, but it should also mention the new methods, as they are the exception to everything on the row being stored unconditionally.

No existing caller changes behaviour, because every present method keeps its body and signature. It also means the recalculating code gains nothing until it moves over to the new methods. That code probably has its own flag checks in several places, and whether each one matches the pairing here still has to be checked before it is switched.

A test should run all four flag combinations for each of the four amounts, starting from known values and checking both sides afterwards, with distinct Orig and Base figures so that a crossed flag or swapped argument shows up. It should also confirm that the flags are unchanged after the call, that clearing a flag lets the next calculated figure through, and that the plain setter still replaces an amount whose flag is raised. Comparing with compareTo keeps differences in scale from causing false failures.

@@ -18,6 +18,9 @@
  * settings. Setters only store what they are given: none checks a range or rounds, and all but
  * setParticipantCode accept null. So any getter can return null even though every field starts
  * non-null.
+ * <p>
+ * The applyCalculated methods are the exception to storing everything: they take the results of a
+ * recalculation and skip each amount whose Overwritten flag is set.
  */
 public class OWProcessParticipantTO extends ApexBaseTO implements
 		CommBasisStructTO, Cloneable {
@@ -147,8 +150,13 @@
 	private BigDecimal calPartLevelShare = UtilsConstants.EMPTY_ZERO;
 
 	/**
-	 * The Overwritten flags are stored here and nothing more. This class never reads them, and
-	 * setting an amount, for example setGrossPremOrig, leaves the matching flag unchanged.
+	 * The Overwritten flags belong to the caller: only their own setters change them. Setting an
+	 * amount, for example setGrossPremOrig, neither looks at the matching flag nor changes it.
+	 * <p>
+	 * The applyCalculated methods read the flags and leave an amount alone while its flag is true.
+	 * The org flags go with the Orig amounts and the base flags with the Base amounts: SI with
+	 * sumInsured, Prem with grossPrem, Comm with comm and Brok with brok. perOverwritten is not
+	 * read here, and the netPrem amounts are not held back by any flag.
 	 */
 	private boolean perOverwritten = false;
 
@@ -457,6 +465,26 @@
 	}
 
 	/**
+	 * Stores recalculated sums insured, keeping each one that is flagged as overwritten. The two
+	 * sides are decided separately and never converted into each other, so a kept sumInsuredOrig
+	 * can stand beside a new sumInsuredBase.
+	 * 
+	 * @param calcSumInsuredOrig
+	 *            The sumInsuredOrig to set unless orgSIOverwritten
+	 * @param calcSumInsuredBase
+	 *            The sumInsuredBase to set unless baseSIOverwritten
+	 */
+	public void applyCalculatedSumInsured(BigDecimal calcSumInsuredOrig,
+			BigDecimal calcSumInsuredBase) {
+		if (!isOrgSIOverwritten()) {
+			setSumInsuredOrig(calcSumInsuredOrig);
+		}
+		if (!isBaseSIOverwritten()) {
+			setSumInsuredBase(calcSumInsuredBase);
+		}
+	}
+
+	/**
 	 * Returns the facAmendNo.
 	 * 
 	 * @return String
@@ -691,6 +719,26 @@
 	}
 
 	/**
+	 * Stores recalculated gross premiums, keeping each one that is flagged as overwritten. The two
+	 * sides are decided separately and never converted into each other. The net premiums are not
+	 * touched.
+	 * 
+	 * @param calcGrossPremOrig
+	 *            The grossPremOrig to set unless orgPremOverwritten
+	 * @param calcGrossPremBase
+	 *            The grossPremBase to set unless basePremOverwritten
+	 */
+	public void applyCalculatedGrossPrem(BigDecimal calcGrossPremOrig,
+			BigDecimal calcGrossPremBase) {
+		if (!isOrgPremOverwritten()) {
+			setGrossPremOrig(calcGrossPremOrig);
+		}
+		if (!isBasePremOverwritten()) {
+			setGrossPremBase(calcGrossPremBase);
+		}
+	}
+
+	/**
 	 * Sets the inwKey.
 	 * 
 	 * @param inwKey
@@ -1028,6 +1076,25 @@
 	}
 
 	/**
+	 * Stores recalculated brokerage, keeping each amount that is flagged as overwritten. The two
+	 * sides are decided separately and never converted into each other.
+	 * 
+	 * @param calcBrokOrig
+	 *            The brokOrig to set unless orgBrokOverwritten
+	 * @param calcBrokBase
+	 *            The brokBase to set unless baseBrokOverwritten
+	 */
+	public void applyCalculatedBrok(BigDecimal calcBrokOrig,
+			BigDecimal calcBrokBase) {
+		if (!isOrgBrokOverwritten()) {
+			setBrokOrig(calcBrokOrig);
+		}
+		if (!isBaseBrokOverwritten()) {
+			setBrokBase(calcBrokBase);
+		}
+	}
+
+	/**
 	 * Returns the commBase.
 	 * 
 	 * @return BigDecimal
@@ -1063,6 +1130,25 @@
 	 */
 	public void setCommOrig(BigDecimal commOrig) {
 		this.commOrig = commOrig;
+	}
+
+	/**
+	 * Stores recalculated commission, keeping each amount that is flagged as overwritten. The two
+	 * sides are decided separately and never converted into each other.
+	 * 
+	 * @param calcCommOrig
+	 *            The commOrig to set unless orgCommOverwritten
+	 * @param calcCommBase
+	 *            The commBase to set unless baseCommOverwritten
+	 */
+	public void applyCalculatedComm(BigDecimal calcCommOrig,
+			BigDecimal calcCommBase) {
+		if (!isOrgCommOverwritten()) {
+			setCommOrig(calcCommOrig);
+		}
+		if (!isBaseCommOverwritten()) {
+			setCommBase(calcCommBase);
+		}
 	}
 
 	/**
